On the other-user upload screen, the login and the upload that follows it are lost if the activity is recreated while they run, for example by a rotation. The tasks keep talking to the destroyed activity. The login may never lead to an upload, and a successful upload leaves the new screen open although the movements are already gone. The sequence should carry on in the recreated activity and show its errors, success and closing there. One progress dialog should cover login and upload and reappear after recreation. Further login clicks should be ignored until the sequence ends.

The screen runs two tasks in a row. LoginAsync posts the login, and its onPostExecute starts UploadMovementsAsync when the login is accepted. Both get the activity in their constructor and keep it in activityReference, and every later step on the main thread uses that reference. This works only as long as the activity that was on screen at the click is still on screen when the result arrives.

A configuration change breaks that assumption. Android destroys the activity and creates another one, but it does not mark the old one as finishing. The check `activity == null || activity.isFinishing` therefore lets a destroyed activity through as long as the weak reference still resolves. It probably does resolve, because each task also owns an mDialog that was built with that activity.

Take a login that is accepted while the user rotates the device. Under the present lines, onPostExecute gets the old activity, isFinishing is false, and mDialog.cancel() runs on a dialog whose window is already gone. Then UploadMovementsAsync is constructed with the old activity, and its onPreExecute calls show() on a new dialog for it. Showing a dialog on a destroyed activity normally throws a BadTokenException, so the login has succeeded but the upload never runs.

If the login fails instead, the same rotation leads to `fragment.view!!`. The old fragment has lost its view by then, so the assertion throws where a service_error or login_fail snackbar should appear. The check for a null fragment does not help, because the fragment object can still exist without a view.

The upload step has the quieter but worse outcome. With a result code of 200, the task shows its success toast and then finishes the activity with RESULT_OK, but it does this to the destroyed instance. The replacement stays open with no sign of what happened, and whoever started it gets no result at that point. The comment in onPostExecute already says that the movements may have been cleared after a 200, so a second attempt from that screen probably has nothing left to send.

The cause is that the tasks remember one particular activity, while the user only cares about the screen. The object that can represent the screen across recreation is the fragment. If I set retainInstance in onCreate, the same fragment instance moves to the new activity, and the weak reference in each task keeps pointing at the right object. In onPostExecute I then read `fragment.activity`, which is the current host, and the existing null and isFinishing checks are applied to that activity instead.

I considered refreshing activityReference in the tasks from the fragment's lifecycle callbacks. That would need the fragment to hold the running task, and a new fragment instance would still have to find it after recreation. Moving the work into a ViewModel would also solve it, but the file uses AsyncTask and ProgressDialog throughout, and such a move would bring in a dependency that the file does not import. Retaining the fragment fits the present structure. It does require that the fragment is not nested in another fragment, and the pager adapter that creates it through newInstance probably hosts it directly in the activity, which is worth confirming.

The progress dialog cannot stay in the tasks, because a dialog belongs to one activity window. I move it to the fragment as mProgressDialog, next to a flag, mInProgress, that says whether the sequence is running. onDestroyView cancels the dialog and clears the reference, so no window leaks. onStart shows a new one if the flag is still set and no dialog exists. The null check matters because onStart also runs when the user merely returns from another app, and the dialog should not be rebuilt then.

With the dialog owned by the fragment, it no longer has to close and open again between the two tasks. beginProgress runs once on the click, and endProgress runs only when the login fails or the upload result arrives. An accepted login leaves the dialog up and goes straight to UploadMovementsAsync. The keyboard is hidden once, at the click, because nothing between the two steps would bring it back.

The flag also settles what a second click does. mModel is one shared object: a click overwrites it from the edit texts, and LoginAsync works with that same instance as params[0]. A click while the login is running could change the credentials under the background thread, and the two sequences would also share one dialog. Ignoring btnLogin while mInProgress is true avoids both. The dialog normally covers the button anyway, so this matters mainly if the dialog can be dismissed.

The background halves keep using activityReference. They need an activity only to make the call, and a call that has already begun holds it until it returns. There is one rare case left: the activity is replaced and collected before the task gets its turn on the executor. LoginAsync then returns a default LoginResponse and UploadMovementsAsync returns null. Since the fragment is still alive, that result is now reported on the new screen, so I correct the comment that says such a response is never shown. The comment about a missing fragment also changes, because onPostExecute then has nowhere to report and stays silent.

Now the same two inputs under the new lines. For the accepted login with a rotation, the fragment is retained, onStart puts up a fresh dialog, and `fragment.activity` is the new activity. UploadMovementsAsync starts with that one and the dialog stays visible. For the upload that returns code 200 after a rotation, endProgress closes the new dialog, and the success branch acts on the new activity, which closes with its result. Without any rotation, the current host is the same activity as at the click, so the messages and the result are what they are today.

If the activity is really finishing, or has been destroyed for good so that the fragment has no host, both onPostExecute methods return without touching any UI. I leave the flag set in that case, since the fragment goes away with its activity, and onDestroyView takes care of the dialog. A login accepted at that moment does not start an upload, just as an accepted login does nothing further today once its activity is finishing.

Tests should pin down the handover. One should start a login, recreate the activity before the service answers, and check that the progress dialog is showing again and that a rejected login gives its snackbar in the new view. A second should recreate during the upload, answer with 200, and assert that the new activity finishes with RESULT_OK. A third should click btnLogin twice while the first login is pending and assert that only one login is sent. The existing test already looks the fragment up from its activity and reads its view, and that lookup keeps working because neither the class name nor newInstance changes.

@@ -5,9 +5,10 @@
  * LoginAsync posts the login in the background and saves the login info only for an accepted user.
  * Its onPostExecute shows a snackbar for a service error or a rejected login, and otherwise starts
  * UploadMovementsAsync. UploadMovementsAsync posts the movements with the newly saved user, clears
- * them on code 200, and finishes the activity with RESULT_OK, or shows a failure toast. Each task
- * has its own progress dialog and holds the activity and the fragment only through weak
- * references.
+ * them on code 200, and finishes the activity with RESULT_OK, or shows a failure toast.
+ * The fragment is retained, so a login or upload that is running when the activity is recreated
+ * reports to the new activity. The fragment owns the single progress dialog that covers both tasks,
+ * and the tasks hold the activity and the fragment only through weak references.
  */
 package com.lorderia.passportscanner.fragments
 
@@ -40,10 +41,29 @@
 class MovementsUploadOtherUserFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Shared model: each click overwrites it from the edit texts, then LoginAsync receives it and
-     * saveLoginInfo stores it.
+     * Shared model: each click overwrites it from the edit texts, unless a login or upload is
+     * already running, then LoginAsync receives it and saveLoginInfo stores it.
      */
     var mModel: LoginViewModel = LoginViewModel ()
+
+    /**
+     * True from the click that starts the login until the login fails or the upload ends. It
+     * survives the recreation of the activity because this instance is retained.
+     */
+    private var mInProgress = false
+
+    /**
+     * Belongs to the activity that hosts the fragment now. It is null while nothing is running, and
+     * from the destruction of one view until the next onStart.
+     */
+    private var mProgressDialog: ProgressDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The running task refers to this instance, so the same instance has to move on to the
+        // activity that replaces the current one, for example after a rotation.
+        retainInstance = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -54,6 +74,53 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the old dialog is gone but the work goes on, so a new one is shown.
+        // When the user only returns from another app the dialog still exists and is left alone.
+        if (mInProgress && mProgressDialog == null) {
+            showProgressDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of its activity. mInProgress stays as it is.
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the login and upload sequence as running and shows its progress dialog.
+     */
+    private fun beginProgress() {
+        mInProgress = true
+        KeyboardHelper().hide(activity!!)
+        showProgressDialog()
+    }
+
+    /**
+     * Called once per sequence: when the login fails, or when the upload result arrives.
+     */
+    private fun endProgress() {
+        mInProgress = false
+        hideProgressDialog()
+    }
+
+    private fun showProgressDialog() {
+        val activity = this.activity
+        if (activity == null || activity.isFinishing) return
+
+        val msg = activity.getString(R.string.please_wait)
+        val dialog = DialogsHelper.getProgressDialog(activity, msg)
+        dialog.show()
+        mProgressDialog = dialog
+    }
+
+    private fun hideProgressDialog() {
+        mProgressDialog?.cancel()
+        mProgressDialog = null
+    }
+
     /**
      * When validation fails, the result's message is shown in a snackbar anchored on vCont and the
      * login does not start.
@@ -84,9 +151,13 @@
         when (view.id) {
 
             R.id.btnLogin -> {
+                // The running login uses mModel, so it must not be overwritten now.
+                if (mInProgress) return
+
                 bindViewModel()
                 val valid = validateViewModel()
                 if (valid) {
+                    beginProgress()
                     // mModel reaches doInBackground as params[0].
                     LoginAsync(activity!!, this).execute(mModel)
                 }
@@ -103,24 +174,7 @@
         private val activityReference = WeakReference(activity)
         private val fragmentWeakReference = WeakReference(fragment)
 
-        /**
-         * lateinit: assigned only in onPreExecute when the activity is alive, and onPostExecute
-         * cancels it only after checking the activity again.
-         */
-        internal lateinit var mDialog: ProgressDialog
         private var mModel: LoginViewModel? = null
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-
-            val activity = activityReference.get()
-            if (activity != null && !activity.isFinishing) {
-                val msg = activity.getString(R.string.please_wait)
-                mDialog = DialogsHelper.getProgressDialog(activity, msg)
-                KeyboardHelper().hide(activity)
-                mDialog.show()
-            }
-        }
 
         /**
          * Every path, including the catch, returns a LoginResponse and never null, so
@@ -131,8 +185,8 @@
             try {
                 val activity = activityReference.get()
 
-                // onPostExecute returns early in this case anyway, so this response is never
-                // shown.
+                // Nothing is shown for this response when the activity is finishing. If the
+                // activity was replaced before the work began, the new one reports it.
                 if (activity == null || activity.isFinishing) return LoginResponse()
 
                 mModel = params[0]
@@ -171,33 +225,30 @@
 
         override fun onPostExecute(response: LoginResponse) {
 
-            val activity = activityReference.get()
-            val fragment = fragmentWeakReference.get()
+            val fragment = fragmentWeakReference.get() ?: return
+            // The activity that hosts the fragment now, which is not the one that started this
+            // task if the activity was recreated in the meantime.
+            val activity = fragment.activity
 
             if (activity == null || activity.isFinishing) return
-
-            // The dialog is cancelled before the fragment check, so it closes even when the
-            // fragment is gone.
-            mDialog.cancel()
-
-            if (fragment == null) return
 
             // The network outcome is checked first, so a service failure shows service_error and
             // never login_fail.
             val networkSuccess: Boolean = response.isNetworkSuccess
             if (!networkSuccess) {
+                fragment.endProgress()
                 DialogsHelper.showSnackBar(fragment.view!!.findViewById(R.id.vCont), R.string.service_error)
                 return
             }
 
             val loginSuccess = response.isSuccess
             if (!loginSuccess) {
+                fragment.endProgress()
                 DialogsHelper.showSnackBar(fragment.view!!.findViewById(R.id.vCont), R.string.login_fail)
                 return
             }
 
-            // Starts the upload with its own progress dialog; the login dialog was cancelled
-            // above.
+            // The progress dialog stays open, because the upload continues the same sequence.
             UploadMovementsAsync(activity, fragment).execute()
         }
     }
@@ -211,20 +262,7 @@
         private val fragmentReference = WeakReference(fragment)
         private val activityReference: WeakReference<Activity> = WeakReference(context)
 
-        internal lateinit var mDialog: ProgressDialog
         private var models: ArrayList<MovementViewModel>? = null
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-
-            val activity = activityReference.get()
-            if (activity != null && !activity.isFinishing) {
-                val msg = activity.getString(R.string.please_wait)
-                mDialog = DialogsHelper.getProgressDialog(activity, msg)
-                KeyboardHelper().hide(activity)
-                mDialog.show()
-            }
-        }
 
         override fun doInBackground(vararg params: Void): ServiceResult? {
 
@@ -234,8 +272,8 @@
                 if (activity == null || activity.isFinishing) return null
 
                 val fragment = fragmentReference.get()
-                // A null result makes onPostExecute show the failure toast if the activity is
-                // still alive.
+                // Without the fragment there is no screen left to report to, so onPostExecute
+                // shows nothing for this null result.
                 if (fragment == null) return null
 
                 models = MovementsRepository().getMovements()
@@ -263,12 +301,15 @@
         override fun onPostExecute(result: ServiceResult?) {
             super.onPostExecute(result)
 
-            val activity = activityReference.get()
+            val fragment = fragmentReference.get() ?: return
+            // The result belongs to the activity that hosts the fragment now. After a recreation
+            // the activity that started this task can no longer be closed or return a result.
+            val activity = fragment.activity
             // When the activity is gone no UI is touched, even though the movements may already
             // have been cleared after a 200.
             if (activity == null || activity.isFinishing) return
 
-            mDialog.cancel()
+            fragment.endProgress()
 
             if (result?.code == 200) {
 
